The profile screen's Connect button fails silently in several cases. If the user refuses the system VPN permission dialog, nothing happens and the state line still shows the old state. If the device has no VPN permission dialog at all, the click can crash the screen. If starting the service is rejected, the fragment throws. If no server or user is stored, the click still starts the service with nothing to connect to.

Each of these cases should leave the screen intact and put a short, specific reason in the state line, so the user knows why no connection began.

Today a click on the button does one of two things. If the bound service reports state 5, it calls stopVPN. Otherwise it calls VpnService.prepare and then either launches the returned permission intent with startActivityForResult, or, when prepare returns null, calls onActivityResult directly with RESULT_OK. onActivityResult only acts when the request code is PREPARE_VPN and the result is RESULT_OK. In that case it calls startService for OpenVpnService. Every other outcome ends without a word to the user. The existing comment even says so: a refusal starts nothing.

That leaves four gaps, all in the connect path this fragment owns.

First, refusal. When the user cancels the system dialog, or another app holds the VPN slot, resultCode is not RESULT_OK. The method falls through, and the state line keeps whatever onUpdate last wrote, for example "Disconnected". From the user's side the click did nothing. The fix is to report that permission was not granted.

Second, a missing dialog. startActivityForResult throws ActivityNotFoundException when no activity handles the prepare intent. Some stripped-down or TV builds lack that dialog, and then the click propagates the exception out of onClick and takes the activity down. Catching it around the launch and explaining that the device cannot grant VPN permission keeps the screen alive.

Third, a rejected startService. It can throw IllegalStateException when the platform refuses a background start, and SecurityException when it refuses the start outright. onActivityResult is also reached directly from onClick, so an exception there would come out of the click handler. I catch both. For IllegalStateException I use a message about the app being in the background. For SecurityException I pass along the exception's own message, because that case has no better wording of my own. While I am there, I fetch getActivity once into a local and return early if it is null. A result can in principle arrive after the fragment has detached, and the present code would dereference null twice in that case.

Fourth, an empty profile. onCreateView reads getUserDomain and getUserName only to build the two labels. If nothing is stored, the labels show "Server: " with nothing after it, and a click still asks for permission and starts a service that has no server to reach. I keep the two values in locals and set a hasProfile field when both are non-empty per TextUtils.isEmpty. When the flag is false, a click that is not a disconnect reports that no profile is stored and goes no further. The labels keep their present text, so a null still shows as "Server: null", as it does now. These getters probably return String, since the labels concatenate them directly; that still has to be checked when compiling. The disconnect branch stays first, so a running tunnel can always be stopped even if the preferences were cleared meanwhile.

Where should the messages go? The file has no dialogs or toasts, and the state line is already the place that describes the connection. So a small showError helper writes the message into txtState and nothing else. I leave the button label alone. On every error path the tunnel was not started, so the label onUpdate last set still describes the real state. The next state change from the connector overwrites the message, and that is intended: once the service reports progress, that progress matters more than an old failure.

I considered moving the start logic into a separate method and having onClick call it, instead of calling onActivityResult directly. The direct call is the existing design and is documented in the comment under the prepare branch. Changing it is not needed for reporting errors, so it stays. I also do not add a super.onActivityResult call, because the current method does not make one and other request codes should keep reaching nothing here. The early return for a request code other than PREPARE_VPN keeps that behaviour exactly.

Two examples. The user taps Connect while the line reads "Disconnected" and presses Cancel in the system dialog. Today the line stays "Disconnected" and nothing else changes. Afterwards it reads "VPN permission was not granted, so the tunnel was not started." A second case: getUserDomain returns an empty string. Today a tap asks for permission and starts OpenVpnService. Afterwards the tap shows "No VPN profile is stored, so there is nothing to connect to." and starts nothing. With a stored profile and permission already granted, the path is unchanged: prepare returns null, onActivityResult gets RESULT_OK, and startService runs as before.

I update the header comment to mention that a failed start is reported in the state line, and I move the refusal note in onActivityResult out of the start branch, since refusal now has its own branch. HomePage only constructs the fragment with its no-argument constructor, and nothing public changes shape, so that use still compiles and behaves the same.

A test should pin down four things. A cancelled permission result puts the permission message in txtState and does not start the service. An ActivityNotFoundException from the launch is caught and leaves the device message. An empty domain or user blocks the start with the profile message. A connected service still stops on click even with an empty profile.

@@ -1,16 +1,19 @@
 /*
  * Drives the tunnel from one screen. A click either stops the running tunnel through the bound
  * service, or asks Android for VPN permission and then starts OpenVpnService. The bound connector
- * rewrites the state line and the button label on every state change. The connector lives from
+ * rewrites the state line and the button label on every state change. When a start cannot go
+ * ahead, the state line says why until the next state change replaces it. The connector lives from
  * onResume to onPause, so updates stop while the screen is in the background.
  */
 package online.renrara.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,20 @@
     private TextView txtState;
     private Button btnConnect;
     private VPNConnector mConn;
+    /**
+     * True when both a server and a user are stored, so a start has something to connect to.
+     */
+    private boolean hasProfile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_profile, container, false);
         CustomPreferences preferences = new CustomPreferences(getActivity());
-        ((TextView) view.findViewById(R.id.txt_server)).setText("Server: " + preferences.getUserDomain());
-        ((TextView) view.findViewById(R.id.txt_user)).setText("User: " + preferences.getUserName());
+        String domain = preferences.getUserDomain();
+        String user = preferences.getUserName();
+        hasProfile = !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(user);
+        ((TextView) view.findViewById(R.id.txt_server)).setText("Server: " + domain);
+        ((TextView) view.findViewById(R.id.txt_user)).setText("User: " + user);
         txtState = view.findViewById(R.id.txt_state);
         btnConnect = view.findViewById(R.id.btn_connect);
         btnConnect.setOnClickListener(new View.OnClickListener() {
@@ -50,11 +60,20 @@
                 // service again, which replaces the running engine.
                 if (mConn.service != null && mConn.service.getConnectionState() == 5) {
                     mConn.service.stopVPN();
+                } else if (!hasProfile) {
+                    // Without a stored server and user the service has nothing to connect to.
+                    showError("No VPN profile is stored, so there is nothing to connect to.");
                 } else {
                     // Android asks the user once to allow the app's VPN.
                     Intent intent = VpnService.prepare(getActivity());
                     if (intent != null) {
-                        startActivityForResult(intent, PREPARE_VPN);
+                        try {
+                            startActivityForResult(intent, PREPARE_VPN);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without the system VPN dialog, so no permission
+                            // can be asked for and nothing starts.
+                            showError("This device cannot grant VPN permission to the app.");
+                        }
                     } else {
                         // prepare returned null, so permission is already granted, and the same
                         // start path runs without the system dialog.
@@ -68,11 +87,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PREPARE_VPN && resultCode == Activity.RESULT_OK) {
+        if (requestCode != PREPARE_VPN) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user refused, or another VPN app holds the slot; nothing starts.
+            showError("VPN permission was not granted, so the tunnel was not started.");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
             // A start command makes onStartCommand call startVPN, and the bound connector then
-            // sees the steps; a refusal starts nothing.
-            getActivity().startService(new Intent(getActivity(), OpenVpnService.class));
+            // sees the steps.
+            activity.startService(new Intent(activity, OpenVpnService.class));
+        } catch (IllegalStateException e) {
+            showError("The VPN service could not be started while the app is in the background.");
+        } catch (SecurityException e) {
+            showError("The VPN service could not be started: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows why a start did not go ahead in the state line. The next state change from the
+     * connector replaces the text.
+     */
+    private void showError(String message) {
+        txtState.setText(message);
     }
 
     @Override
